When two CCN devices in a group have the same bus and element, looking up a device by that address fails with an integrity error. The error gives only the number of devices and the address, so nobody can tell which ones to correct. There is also no way to ask a group beforehand which of its addresses are shared. A group should be able to report every set of devices sharing an address, leaving out devices that have no address yet. The lookup error should also end with the display names of the devices involved. Existing lookups must otherwise keep their results.

The lookup by CcnAddress insists on a single answer. It collects the matching devices, throws a not-found exception when there are none, and throws a CoreIntegrityException when there is more than one. That strictness is right, because returning an arbitrary one of two devices would hide a configuration mistake. What is weak is the help it gives: the text says how many devices collide, at which address and under which parent, but never which devices they are. The code has that list in hand at the moment it throws, so the information is simply dropped.

The second gap is that a collision only shows itself when somebody happens to ask for the affected address. The group offers a search by bus and element and a search by bus, and both need the caller to know a number to ask for. Finding all collisions through them means walking every device, repeating the two-number search for each and then weeding out repeated answers. The group owns the devices, so the question of which addresses are shared belongs here.

I want the group to answer it in one pass. A new public method, findAddressConflicts, goes over the devices once, gathers them by bus and element, and returns only the gatherings with more than one member. The return type is a list of lists of CoreCcnHWDevice. I consider a map from CcnAddress to devices, but that depends on how CcnAddress implements equality, which I would have to check first. With plain lists the caller loses nothing, since every device in an inner list reports the same bus and element itself.

For the gathering I use a LinkedHashMap with a string key made of the bus, a comma and the element. The separator matters: without it, bus 1 with element 12 and bus 11 with element 2 would both become 112 and be reported as a false collision. With it they are "1,12" and "11,2". The linked variant keeps addresses in the order in which they first turn up among the devices, so the report follows the order of the group's own device list instead of a hash order that means nothing to a reader.

Devices without an address need a deliberate decision. The comment in the search by bus says that a device with no bus attribute reports -1. Two freshly created devices would then both sit at bus -1, and if their elements agree they would look like a collision although neither has been placed on the bus. I therefore skip any device whose bus or element is negative. The element number probably uses the same marker for a missing value, and if it does not, the check on it does no harm. Zero has to stay in, since the program itself looks up addresses built with bus 0.

Take a group with five devices: Boiler at 0/12, Chiller at 1/5, Fan at 0/12, and two unplaced ones that both report bus -1 and element 7. Today a lookup of 0/12 finds two matches and fails with a text starting "There are 2 devices with address", followed by the address and the parent's name, and that is all. With the change the same failure ends in ": Boiler, Fan". The new method returns one inner list holding Boiler and Fan; Chiller is alone at its address and the unplaced pair is skipped.

A second case is the healthy group, say Boiler at 0/12 and Chiller at 1/5. The lookup of 1/5 returns Chiller today and still does, because the only branch that changes is the one for more than one match. The new method gathers two lists of one device each, keeps neither, and returns an empty list. I return empty and not null, so a caller can loop over the result or test isEmpty without a guard.

For the error text I append the names after the existing words instead of rewording the sentence. The exception type, the count, the address and the parent's display name stay where they are, so somebody who reads the start of the message finds what they are used to. Display names can be equal for two devices, in which case the text repeats a name; that is still a true statement, and the parent's name in the same message is a display name too. The names are built only in the failing branch, so a successful lookup does no extra work.

Both existing searches fetch the nodes through findMyDevices and cast each one to CoreCcnHWDevice in their own loop. A third walk would repeat that cast once more, along with the assumption behind it. I move the cast into a small private method, findMyCcnHWDevices, and let all three walks use it. The comment stating the assumption moves along, so it stands in one place. I keep findMyDevices as it is, with its List of CoreNode, because it is public and its signature may be relied on elsewhere.

That move must not alter the searches. The conditions stay the same: bus and element must both equal the arguments in one, and the bus must equal the argument in the other. The order of the results follows the same device list. A node of another class made either search fail with a ClassCastException before, since every node is cast whether or not it matches, and it still does. A request for bus -1 also keeps matching devices without a bus, because the skipping of negative numbers lives only in the conflict report.

I considered having the conflict report throw when it finds something, in the manner of the lookup. That would stop at the first collision or force all of them into one text, while the point is to let a caller show or repair them all. Returning data leaves that choice open, and the strict lookup remains for code that needs exactly one device.

Tests should pin the grouping first: two and three devices at one address give one inner list of that size, two separate collisions give two lists in device order, and a group with unique addresses or no devices gives an empty list. They should check that devices at bus -1 never appear in the report, that a collision on bus 0 does, and that 1/12 and 11/2 stay apart. For the lookup, a test should expect the integrity exception with both display names at the end of its message, and the single-match and no-match cases as they are.

@@ -13,8 +13,10 @@
 import com.callazo.green.core.comm.connection.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CoreCcnGroup extends WeakNode {
     // some info about this class
@@ -86,6 +88,21 @@
     @Deprecated
     public List<CoreNode> findMyDevices() {
         return getChildrenByCategory(134221824);
+    }
+
+    /**
+     * Finds all CCN devices associated with this CCN Group, as hardware device objects
+     * @return a new list of the associated devices, in the order of findMyDevices
+     */
+    private List<CoreCcnHWDevice> findMyCcnHWDevices() {
+        List<CoreCcnHWDevice> ccnDevices = new ArrayList<CoreCcnHWDevice>();
+
+        for (CoreNode device : findMyDevices()) {
+            // Assumes every child of this category is a CoreCcnHWDevice.
+            ccnDevices.add((CoreCcnHWDevice) device);
+        }
+
+        return ccnDevices;
     }
 
     // find the single integrator marked as gateway
@@ -123,8 +140,16 @@
         if (devices.isEmpty()) {
             throw new CoreNotFoundException("No CCN device with address " + address + " under " + getParent().getDisplayName());
         } else if (devices.size() > 1) {
+            // Name the devices, so that the conflict can be corrected.
+            StringBuilder names = new StringBuilder();
+            for (CoreCcnHWDevice device : devices) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(device.getDisplayName());
+            }
             throw new CoreIntegrityException("There are " + devices.size() + " devices with address "
-                    + address + " under " + getParent().getDisplayName());
+                    + address + " under " + getParent().getDisplayName() + ": " + names);
         }
 
         return devices.get(0);
@@ -140,14 +165,10 @@
         // Returns an empty list, never null, when nothing matches.
         List<CoreCcnHWDevice> foundDevices = new ArrayList<CoreCcnHWDevice>();
 
-        List<CoreNode> ccnDevices = findMyDevices();
-
-        for (CoreNode ccnDevice : ccnDevices) {
-            // Assumes every child of this category is a CoreCcnHWDevice.
-            CoreCcnHWDevice theDevice = (CoreCcnHWDevice) ccnDevice;
-                if (theDevice.getBusNumber() == bus && theDevice.getElementNumber() == elem) {
-                    foundDevices.add(theDevice);
-                }
+        for (CoreCcnHWDevice ccnDevice : findMyCcnHWDevices()) {
+            if (ccnDevice.getBusNumber() == bus && ccnDevice.getElementNumber() == elem) {
+                foundDevices.add(ccnDevice);
+            }
         }
 
         return foundDevices;
@@ -161,10 +182,7 @@
     public List<CoreCcnHWDevice> findCcnDevicesOnBus(int bus) {
         List<CoreCcnHWDevice> devicesOnBus = new ArrayList<CoreCcnHWDevice>();
 
-        List<CoreNode> devices = findMyDevices();
-
-        for (CoreNode device : devices) {
-            CoreCcnHWDevice ccnDevice = (CoreCcnHWDevice) device;
+        for (CoreCcnHWDevice ccnDevice : findMyCcnHWDevices()) {
             // Devices with no bus attribute report -1, so they match only a request for bus -1.
             if (ccnDevice.getBusNumber() == bus) {
                 devicesOnBus.add(ccnDevice);
@@ -172,6 +190,43 @@
         }
 
         return devicesOnBus;
+    }
+
+    /**
+     * Find the CCN addresses that are used by more than one device of this group.
+     * Looking up a single device at such an address fails with an integrity error.
+     * @return one list per shared address, holding every device at that address; empty if no
+     * address is shared
+     */
+    public List<List<CoreCcnHWDevice>> findAddressConflicts() {
+        // Keeps the addresses in the order in which they are first met among the devices.
+        Map<String, List<CoreCcnHWDevice>> devicesByAddress = new LinkedHashMap<String, List<CoreCcnHWDevice>>();
+
+        for (CoreCcnHWDevice ccnDevice : findMyCcnHWDevices()) {
+            int bus = ccnDevice.getBusNumber();
+            int elem = ccnDevice.getElementNumber();
+            // A negative number means that the device has no address yet, so it cannot conflict.
+            if (bus < 0 || elem < 0) {
+                continue;
+            }
+
+            String key = bus + "," + elem;
+            List<CoreCcnHWDevice> sameAddress = devicesByAddress.get(key);
+            if (sameAddress == null) {
+                sameAddress = new ArrayList<CoreCcnHWDevice>();
+                devicesByAddress.put(key, sameAddress);
+            }
+            sameAddress.add(ccnDevice);
+        }
+
+        List<List<CoreCcnHWDevice>> conflicts = new ArrayList<List<CoreCcnHWDevice>>();
+        for (List<CoreCcnHWDevice> sameAddress : devicesByAddress.values()) {
+            if (sameAddress.size() > 1) {
+                conflicts.add(sameAddress);
+            }
+        }
+
+        return conflicts;
     }
 
     public void setupGatewayAddress(CoreNode myConnNode, String address)
